The hotspot client scan gives up too easily. A network error while checking one device ends the whole scan, and so does an ARP row with only four or five columns, so devices later in the list are never reported. If the scanning thread is interrupted during the ping sweep, the interruption is lost and the caller receives a list that may still be changing. A failure should cost only the device or row it concerns, with a device whose check fails treated as unreachable. An interrupted sweep should return a stable partial result and leave the thread interrupted. Log messages should say what failed.

The scan checks each candidate with InetAddress.getByName(ip).isReachable(300), written out separately in each of the three Android version branches. That call returns false for a silent host, but it can also throw an IOException when the network itself reports an error. Nothing around the call handles that case, so the exception travels to the single catch that closes the whole method. An error on one device is therefore handled as if the entire scan had failed.

The ARP branch has a second way to fall out. A row is accepted when splitted.length >= 4, yet the code just below reads splitted[5]. Take a row that splits into 192.168.43.20, 0x1, 0x2, aa:bb:cc:dd:ee:ff and *. It has five parts and passes the test, then index 5 throws ArrayIndexOutOfBoundsException and every later row is lost. Requiring six parts makes the guard agree with what is read: this row is passed over and reading goes on. A complete row has at least six parts, so it is treated exactly as before.

For the reachability error I want one small private helper, isClientReachable, used by all three branches. It returns the ping result, and on an IOException it logs the address together with the exception and answers false. I could wrap each call in its own try block instead, but that means three copies of the same decision, which can drift apart. Moving the large catch inside the loops would also work, but it would swallow programming errors once per device, and I would rather those still stop the scan and show up.

Treating a failed check as unreachable is the honest answer, because nothing has confirmed that the device is there. Suppose the sweep finds 192.168.43.20 and 192.168.43.21 and the second check of the first one throws. Today the method leaves the loop and .21 is never tested. With the helper, .20 is printed as reachable false and .21 gets its own 300 ms check. In the ARP branch the false value also goes into the "Ping Result" message, and the onlyReachables handling then sees an ordinary unreachable row.

I catch IOException and nothing wider. UnknownHostException is a subclass, so an address that cannot be parsed or resolved is covered too. A runtime exception, such as the one the platform raises for network work on the main thread, still reaches the outer catch. That is right, because it would hit every device in the same way. The outer catch logs only e.toString() today, which gives neither a stack trace nor any hint that a partial list is being returned. I want it to state how many clients were kept and to pass the exception along.

The ping sweep in getConnectedDevices has a related weakness at its wait. If the calling thread is interrupted there, the general catch prints the trace and the method returns ret. The interrupt flag has already been cleared by the exception, so the caller has no way to know. Worse, the pinging threads have not all finished, and they share that same list. A caller that starts iterating it can meet a ConcurrentModificationException, which would again end the scan.

So InterruptedException gets its own catch, which logs the event and sets the flag again, and the method returns a copy taken while holding the lock on ret. Suppose three hosts have answered when the interrupt arrives: the caller gets exactly those three, and a fourth answer arriving later changes only the internal list. In the normal case every worker has finished, and the copy has the same contents in the same order. I do not try to stop the remaining workers, since each one ends by itself after its short timeout.

Setting the flag again has a consequence that callers may notice: the next blocking call on that thread, including another sweep, throws InterruptedException at once unless the flag is cleared first. That is the usual contract, and a thread that was asked to stop should stop. Code that repeats the scan in a loop probably sleeps between rounds and meets the interrupt there, but that still has to be checked.

The same method relies on an exception to reject an unusable address. An empty string splits into one part, myIPArray[1] throws, and the trace speaks of an array index rather than a missing address. Checking for fewer than three parts up front keeps the empty result and logs the offending text instead. For 192.168.43.1 the split gives four parts and the sweep runs as it does now. The method comment describes the old route, so it has to change too.

Tests should pin down a five-column ARP row followed by a good one, a check that throws for the first of two devices, an empty address giving an empty list, and an interrupted sweep whose flag is still set and whose list no longer grows. The file path and the network calls are fixed in the code, so the first two probably need some stubbing. Switching the hotspot on and off, which is what the screens and the alarm receiver mostly use this class for, is not touched.

@@ -447,7 +447,7 @@
 
                     // A second 300 ms check confirms hosts that answered the 100 ms sweep; clients
                     // are recorded with an empty MAC and a fixed interface name.
-                    boolean isReachable = InetAddress.getByName(ip).isReachable(300);
+                    boolean isReachable = isClientReachable(ip);
                     System.err.println("[WIFI-AP] "+ip+", reachable "+ isReachable);
                     if(isReachable == true){
                         ConnectionLogger.Instance.sendMessage( "Reachable IP Address : " + ip);
@@ -466,7 +466,7 @@
                     
                     if(ip.equals(myIPAddress) || ip.equals(getWifiTargetIpAddress())) continue;
 
-					boolean isReachable = InetAddress.getByName(ip).isReachable(300);
+					boolean isReachable = isClientReachable(ip);
 					System.err.println("[WIFI-AP] "+ip+", reachable "+ isReachable);
 					if(isReachable == true){
                         ConnectionLogger.Instance.sendMessage( "Reachable IP Address : " + ip);
@@ -487,7 +487,9 @@
     				// position, so the MAC pattern check drops it.
     				String[] splitted = line.split(" +");
 
-    				if (splitted != null && splitted.length >= 4) {
+    				// The device name is the sixth column, so a shorter row is incomplete and is
+    				// passed over without ending the scan.
+    				if (splitted != null && splitted.length >= 6) {
     					// Basic sanity check
     					String ip = splitted[0];
                         String s = splitted[2];
@@ -495,7 +497,7 @@
                         String test = splitted[5];
 
     					if (mac.matches("..:..:..:..:..:..")) {
-                                boolean isReachable = InetAddress.getByName(ip).isReachable(300);
+                                boolean isReachable = isClientReachable(ip);
                                 ConnectionLogger.Instance.sendMessage( "Target IP : " + myIPAddress);
                                 ConnectionLogger.Instance.sendMessage( "Ping Result : " + isReachable);
     							if (onlyReachables) {
@@ -510,7 +512,8 @@
 			}
 
     	} catch (Exception e) {
-    		Log.e(this.getClass().toString(), e.toString());
+    		Log.e(this.getClass().toString(),
+    				"Client scan stopped early, clients kept: " + result.size(), e);
     	} finally {
     		if (br != null) {
     			try {
@@ -557,14 +560,33 @@
     }
     
     /**
+     * Pings one client with a 300 ms timeout. A check that ends in a network error counts as not
+     * reachable and is logged with its address, so it cannot end the scan of the other clients.
+     */
+    private boolean isClientReachable(String ip) {
+        try {
+            return InetAddress.getByName(ip).isReachable(300);
+        } catch (IOException e) {
+            Log.w(this.getClass().toString(), "Reachability check failed for " + ip, e);
+            return false;
+        }
+    }
+
+    /**
      * Pings every host .0 to .255 in the caller's /24 on its own thread, with a 100 ms timeout,
-     * and blocks until all 256 have finished. If the address has fewer than three dotted parts,
-     * building the first target throws, the exception is caught, and an empty list is returned.
+     * and blocks until all 256 have finished. If the calling thread is interrupted before that,
+     * the hosts found so far are returned and the thread's interrupt flag is set again. If the
+     * address has fewer than three dotted parts, this is logged and an empty list is returned.
      * The order of the result follows completion order.
      */
     public ArrayList<InetAddress> getConnectedDevices(String myIPAddress) {
         ArrayList<InetAddress> ret = new ArrayList<>();
         String[] myIPArray = myIPAddress.split("\\.");
+        if (myIPArray.length < 3) {
+            Log.e(this.getClass().toString(),
+                    "Ping sweep skipped, not an IPv4 address: \"" + myIPAddress + "\"");
+            return ret;
+        }
         // One flag per last octet. Each worker marks its slot under this array's lock, so exactly
         // one worker can see all 256 set.
         boolean[] pingCheck = new boolean[256];
@@ -618,10 +640,19 @@
                 // this would block forever, since no timeout is given.
                 thisThread.wait();
             }
+        } catch (InterruptedException e) {
+            Log.w(this.getClass().toString(),
+                    "Ping sweep around " + myIPAddress + " interrupted, result is partial", e);
+            // The exception cleared the flag; set it again so the caller can see the request.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        // After an interruption some workers may still add to ret, so the caller gets a copy that
+        // no longer changes.
+        synchronized (ret) {
+            return new ArrayList<>(ret);
+        }
     }
 
 
